When a range has logs but none of them yields a point (for example, evening logs whose stress question was never answered), the chart correctly shows its empty state, yet the suggestion under it still reads as a bad result. The average is computed from zero plotted days and falls to the lowest value. A user with nothing on the chart should see no suggestion, not advice based on nothing. The suggestion should come only from the days actually plotted, and the threshold rules for each chart type should stay as they are today.

Today updateUI collects two counters while it builds the entries: nonNullCount and totalValue. Only days that produce an entry touch them. After the chart is drawn, a large switch guarded by hasData turns these counters into suggestionResId. hasData is false only when both day maps are null or empty. When the maps hold data but no day yields an entry, hasData stays true and the switch still runs, dividing 0f by 0f.

The existing comment above that switch already spells out the result. 0f/0f is NaN, Math.ceil keeps it NaN, and casting NaN to int gives 0. Take STRESS_LEVEL, where every LIFESTYLELOG questionnaire in the range lacks an answered stress question. nonNullCount is 0, the point becomes 0, the clamp leaves it at 0, and the ordinal check against GOOD fails, so suggestionResId is the bad stress suggestion. WATER_INTAKE ends with 0 cups, below the gender target, so it shows the bad water text. SLEEP compares 0 hours with 7 and also picks bad. Meanwhile the "entries.size() == 0" branch has already shown the empty placeholder, so the screen offers a verdict next to an empty chart.

I want the rule to be simple: the suggestion is derived from the plotted days, and with none plotted it is 0, which updateUiOnSubscriptionStateChanged already renders as empty text. The subscription prompt still replaces it when the overlay flag is set, because that method is not touched.

One option is to wrap the existing switch in an extra "nonNullCount > 0" condition and leave everything inline. That fixes the symptom, but the switch is long and repeats itself. STRESS_LEVEL/EXERCISE and MOOD each recompute the same rounded-up average and the same clamp into a ChartFactorPoint index. WATER_INTAKE repeats the user and gender fallback that setupUI already does for the axis maximum. I prefer to take the whole block out of updateUI and give it its own method that receives totalValue and nonNullCount and returns the resource id. The guard then sits at the top of that method, where it is obvious, and updateUI shrinks to one assignment followed by the existing updateUiOnSubscriptionStateChanged call.

The new method computes the rounded-up average once. The point-scaled charts share a small helper that clamps the average into the ChartFactorPoint range and compares its ordinal with a threshold: GOOD for stress and exercise, NEUTRAL for mood, exactly as now. SLEEP keeps its "hours >= 7" test on raw hours, so values above 12 that were clamped for drawing still count in full. SKIN_HEALTH_SCORE keeps returning R.string.coming_soon. Water intake moves into its own helper that keeps the same MALE, FEMALE and default branches for the good and bad texts.

The gender fallback matters for correctness and not only for tidiness. The axis maximum in setupUI and the threshold in the suggestion must use the same cups-per-day value, and the comment in setupUI stresses that. Today this holds only because two copies of the same two lines agree. A shared helper that returns the current user's gender, or FEMALE when the user or gender is missing, makes the agreement structural. setupUI's WATER_INTAKE case then calls it too, and its comment is updated to name the shared helper instead of saying updateUI repeats the fallback. Dropping the local User variable there is safe, because nothing else in that case uses it.

Consider the case where hasData is false. The entry loop is skipped, so nonNullCount is 0 and the new method returns 0. That is the same value the old else branch assigned, so the no-data case behaves as before without a separate branch. The hasData flag is still needed earlier for the CTA decision, so it stays.

SKIN_HEALTH_SCORE changes slightly. Before, a range with skin reports always got coming_soon. Now it gets coming_soon only if at least one report was plotted. In practice every non-empty day list for skin health yields an entry, because a report without a score is still plotted at 0. So nonNullCount is 0 only when the map holds keys for days outside the range or with empty lists, and then the chart shows its empty state. Clearing the placeholder suggestion there is consistent with the new rule, and I mention it in the comment beside the empty-state branch.

Values that were plotted keep today's behavior. Stress values 1, 2 and 2 give 5/3 ≈ 1.67, which rounds up to 2. The clamp leaves 2, and the GOOD ordinal check decides good or bad exactly as before. Sleep hours 6, 7 and 7 give 20/3 ≈ 6.67, which rounds up to 7, so the good sleep suggestion. A single water day of 10 cups for a male user compares 10 with his cups-per-day target and picks the male text on either side.

For the earlier example, a stress range whose questionnaires have no answered stress question, the old code gives the bad stress suggestion. The new code gives 0. With showBlurOverlay false, tvSuggestionDesc shows empty text in the reading color. With the overlay flag true, it still shows the subscription prompt in primaryDark.

The original switch had no default, so an unlisted chart type would have kept the previous suggestionResId. All six FactorChart constants appear in the switch, so this cannot happen today. The new method ends with "return 0" after the switch so that it compiles and gives a defined result. A future constant would get no suggestion instead of a stale one.

Several comments have to follow the change. The class header says a suggestion is derived from the average value; it now says the average of the plotted days, or none. The suggestionResId field comment notes that 0 is also the value for a range with nothing plotted. The updateUI javadoc mentions the clearing. The old comment explaining the NaN fall-through goes away together with the code it described.

A test should pin down the empty-but-present case. Build a lifestyle map where today holds a LIFESTYLELOG questionnaire whose groups have no answered stress question. Expect the empty view visible and tvSuggestionDesc empty while the overlay is off. A second case should keep the existing thresholds honest: stress answers whose rounded-up average sits exactly at GOOD, and sleep averaging 6.67 hours, should still produce the good suggestions. A water case with a user lacking gender should confirm that the female text and the female target are used, matching the axis maximum.

@@ -6,8 +6,8 @@
  * two fields, chosen by chart type. onViewCreated then runs setupUI, which sizes the date grid and
  * sets axes, marker and legend per type, and then updateUI. updateUI turns each day's
  * questionnaire answer or report into an entry, picks the empty state and CTA, and derives a
- * suggestion from the average value. The suggestion text and its color are re-rendered whenever
- * the subscription overlay state changes.
+ * suggestion from the average of the plotted days, or none when no day is plotted. The suggestion
+ * text and its color are re-rendered whenever the subscription overlay state changes.
  */
 package com.talvafen.screens.today;
 
@@ -151,8 +151,9 @@
     private boolean showBlurOverlay = false;
 
     /**
-     * String resource shown as the suggestion; 0 means none and renders as empty text. updateUI
-     * sets it, updateUiOnSubscriptionStateChanged reads it.
+     * String resource shown as the suggestion; 0 means none and renders as empty text, and it is
+     * also the value whenever no day in the range is plotted. updateUI sets it,
+     * updateUiOnSubscriptionStateChanged reads it.
      */
     private int suggestionResId;
 
@@ -312,11 +313,10 @@
                 legendList.add(new ChartLegendItem(null, 0, legendVeryGood));
                 break;
             case WATER_INTAKE:
-                // A missing user or gender falls back to FEMALE; updateUI repeats the same
-                // fallback, so the axis maximum and the suggestion threshold use the same
-                // cups-per-day value.
-                User user = PrefHelpers.getCurrentUserInfo();
-                Gender gender = user != null && user.gender != null ? user.gender : Gender.FEMALE;
+                // A missing user or gender falls back to FEMALE; getCurrentGender is shared with
+                // the water suggestion, so the axis maximum and the suggestion threshold use the
+                // same cups-per-day value.
+                Gender gender = getCurrentGender();
                 chartView.getAxisLeft().setAxisMinimum(0f);
                 chartView.getAxisLeft().setAxisMaximum(gender.getWaterIntakeCupsPerDay());
 
@@ -487,7 +487,7 @@
     /**
      * Builds entries day by day, switches between the chart and the empty view, decides the CTA
      * from today's data, highlights every day so the markers draw, and finally picks
-     * suggestionResId from the average of the plotted days.
+     * suggestionResId from the average of the plotted days, clearing it when none is plotted.
      */
     private void updateUI() {
         boolean hasData = true;
@@ -700,7 +700,8 @@
         }
 
         // Entries can be empty even when hasData is true, for example when days have logs but none
-        // holds a matching answered question; the empty state is shown then too.
+        // holds a matching answered question; the empty state is shown then too, and no
+        // suggestion is given because nothing was plotted.
         if (entries.size() == 0) {
             if (chartType == InsightsTrendsFragment.FactorChart.SKIN_HEALTH_SCORE) {
                 showEmptySkinHealthReports();
@@ -780,101 +781,95 @@
         }
         chartView.highlightValues(highlights);
 
-        // With hasData true but no entries, nonNullCount is 0, and 0f/0f is NaN, which casts to 0,
-        // so the chart falls to its bad or lowest suggestion (SLEEP and WATER_INTAKE compare 0
-        // with their targets).
-        if (hasData) {
-            switch (chartType) {
-                case STRESS_LEVEL:
-                case EXERCISE: {
-                    // The average is rounded up, for example values 1, 2 and 2 give 5/3 ≈ 1.67, so
-                    // point 2; the clamp keeps it a valid ChartFactorPoint index. Stress and
-                    // exercise count as good from GOOD upward.
-                    int point = (int) Math.ceil((float) totalValue / (float) nonNullCount);
-                    point = MathUtils.clamp(point, 0, ChartFactorPoint.values().length - 1);
-
-                    if (ChartFactorPoint.values()[point].ordinal() >= ChartFactorPoint.GOOD.ordinal()) {
-                        suggestionResId = chartType.getGoodSuggestionResId();
-                    } else {
-                        suggestionResId = chartType.getBadSuggestionResId();
-                    }
-                    break;
-                }
-
-                case MOOD: {
-                    // Same rounded-up average as above, but mood counts as good from NEUTRAL
-                    // upward.
-                    int point = (int) Math.ceil((float) totalValue / (float) nonNullCount);
-                    point = MathUtils.clamp(point, 0, ChartFactorPoint.values().length - 1);
-
-                    if (ChartFactorPoint.values()[point].ordinal() >= ChartFactorPoint.NEUTRAL.ordinal()) {
-                        suggestionResId = chartType.getGoodSuggestionResId();
-                    } else {
-                        suggestionResId = chartType.getBadSuggestionResId();
-                    }
-                    break;
-                }
-
-                case SLEEP: {
-                    // Averages the raw hours, so values above 12 that were clamped for drawing
-                    // still count in full; for example 6, 7 and 7 give 20/3 ≈ 6.67, rounded up to
-                    // 7, so the good suggestion.
-                    int hours = (int) Math.ceil((float) totalValue / (float) nonNullCount);
-
-                    if (hours >= 7) {
-                        suggestionResId = chartType.getGoodSuggestionResId();
-                    } else {
-                        suggestionResId = chartType.getBadSuggestionResId();
-                    }
-                    break;
-                }
-
-                case WATER_INTAKE: {
-                    // The rounded-up average of raw cups is compared with the same gender target
-                    // used for the axis maximum; the text varies by gender, and any gender other
-                    // than MALE uses the female text.
-                    int cups = (int) Math.ceil((float) totalValue / (float) nonNullCount);
-
-                    User user = PrefHelpers.getCurrentUserInfo();
-                    Gender gender = user != null && user.gender != null ? user.gender : Gender.FEMALE;
-                    if (cups >= gender.getWaterIntakeCupsPerDay()) {
-                        switch (gender) {
-                            case MALE:
-                                suggestionResId = R.string.water_intake_good_suggestion_male;
-                                break;
-                            case FEMALE:
-                            default:
-                                suggestionResId = R.string.water_intake_good_suggestion_female;
-                                break;
-                        }
-
-                    } else {
-                        switch (gender) {
-                            case MALE:
-                                suggestionResId = R.string.water_intake_bad_suggestion_male;
-                                break;
-                            case FEMALE:
-                            default:
-                                suggestionResId = R.string.water_intake_bad_suggestion_female;
-                                break;
-                        }
-                    }
-                    break;
-                }
-
-                case SKIN_HEALTH_SCORE:
-                    // Skin health charts always get the same placeholder suggestion resource.
-                    suggestionResId = R.string.coming_soon;
-                    break;
+        // Derived only from the plotted days; without data, or with data but no entries, it is 0,
+        // which updateUiOnSubscriptionStateChanged shows as empty text unless the overlay prompt
+        // applies.
+        suggestionResId = getSuggestionResId(totalValue, nonNullCount);
+
+        // Applies the new suggestionResId together with the current overlay state.
+        updateUiOnSubscriptionStateChanged();
+    }
+
+    /**
+     * Picks the suggestion from the rounded-up average of the plotted days. Returns 0 when no day
+     * produced an entry, so a range with nothing plotted never gets a bad suggestion computed from
+     * an empty average.
+     */
+    private int getSuggestionResId(int totalValue, int nonNullCount) {
+        if (nonNullCount <= 0) {
+            return 0;
+        }
+
+        // The average is rounded up, for example values 1, 2 and 2 give 5/3 ≈ 1.67, so 2.
+        int average = (int) Math.ceil((float) totalValue / (float) nonNullCount);
+
+        switch (chartType) {
+            case STRESS_LEVEL:
+            case EXERCISE:
+                // Stress and exercise count as good from GOOD upward.
+                return isPointAtLeast(average, ChartFactorPoint.GOOD) ? chartType.getGoodSuggestionResId() : chartType.getBadSuggestionResId();
+
+            case MOOD:
+                // Mood counts as good from NEUTRAL upward.
+                return isPointAtLeast(average, ChartFactorPoint.NEUTRAL) ? chartType.getGoodSuggestionResId() : chartType.getBadSuggestionResId();
+
+            case SLEEP:
+                // Averages the raw hours, so values above 12 that were clamped for drawing still
+                // count in full; for example 6, 7 and 7 give 20/3 ≈ 6.67, rounded up to 7, so the
+                // good suggestion.
+                return average >= 7 ? chartType.getGoodSuggestionResId() : chartType.getBadSuggestionResId();
+
+            case WATER_INTAKE:
+                return getWaterIntakeSuggestionResId(average);
+
+            case SKIN_HEALTH_SCORE:
+                // Skin health charts always get the same placeholder suggestion resource.
+                return R.string.coming_soon;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps the average to a valid ChartFactorPoint index and compares its ordinal with the
+     * threshold point.
+     */
+    private boolean isPointAtLeast(int average, ChartFactorPoint threshold) {
+        int point = MathUtils.clamp(average, 0, ChartFactorPoint.values().length - 1);
+        return ChartFactorPoint.values()[point].ordinal() >= threshold.ordinal();
+    }
+
+    /**
+     * Compares the rounded-up average of raw cups with the same gender target used for the axis
+     * maximum; the text varies by gender, and any gender other than MALE uses the female text.
+     */
+    private int getWaterIntakeSuggestionResId(int cups) {
+        Gender gender = getCurrentGender();
+        if (cups >= gender.getWaterIntakeCupsPerDay()) {
+            switch (gender) {
+                case MALE:
+                    return R.string.water_intake_good_suggestion_male;
+                case FEMALE:
+                default:
+                    return R.string.water_intake_good_suggestion_female;
             }
         } else {
-            // 0 makes updateUiOnSubscriptionStateChanged show empty text unless the overlay prompt
-            // applies.
-            suggestionResId = 0;
-        }
-
-        // Applies the new suggestionResId together with the current overlay state.
-        updateUiOnSubscriptionStateChanged();
+            switch (gender) {
+                case MALE:
+                    return R.string.water_intake_bad_suggestion_male;
+                case FEMALE:
+                default:
+                    return R.string.water_intake_bad_suggestion_female;
+            }
+        }
+    }
+
+    /**
+     * The current user's gender, falling back to FEMALE when the user or gender is missing; shared
+     * by the water axis maximum and the water suggestion so both use the same target.
+     */
+    private Gender getCurrentGender() {
+        User user = PrefHelpers.getCurrentUserInfo();
+        return user != null && user.gender != null ? user.gender : Gender.FEMALE;
     }
 
     /**
